Spare pool audits recorded without a username cannot be looked up by that fact. An audit whose username is null is written with a null username, yet asking for the audits of a null user always returns an empty collection. This holds for the plain username search, the username and time search, and the pool, username and time search. All three should return the matching entries that have no username when given null, still honouring the pool and the time bounds. Searches for an actual username must behave as they do today. An audit trail should not hide its unattributed entries.

The write side and the read side of this table disagree about a missing username. bindSparePool passes value.getAuditUsername() straight to setString, so a null goes to the database as NULL without complaint. The searches by username then compare the column with "pool.audit_username = ?" and bind whatever they are given. In SQL, a comparison with NULL is neither true nor false, so a null argument can never select a row, including the very rows that were stored with no username.

The comment in findByUserName already describes this outcome, which tells me the behaviour is known but not that it is useful. SparePoolAudit hands its userName argument directly to these searches, so a null from further up reaches the SQL unchanged. An empty answer there reads as "no such audits", which is wrong whenever unattributed rows exist. This rests on the column accepting NULL; it probably does, given how the value is bound, but the table definition still has to be checked.

Three searches share the flaw: by username alone, by username and time, and by pool, username and time. Repairing only the first would leave the same question answered differently depending on whether a time range is attached. I want the choice of condition made once and used by all three, so that they cannot drift apart.

The condition itself is simple: "pool.audit_username IS NULL" for a null argument, and the existing equality otherwise. One alternative is a fixed clause that tests the parameter itself for null alongside the equality. That keeps a single statement text, but it binds the username twice, and some databases are fussy about a bare parameter in a null test because it has no type. Another is to substitute a marker name for null when writing, but that changes stored data and does nothing for rows already there. Choosing the text from the argument avoids both problems, and a real username keeps exactly the predicate it has now.

The cost of that choice is the numbering of the parameters. The null form has no placeholder, so anything after it moves up by one. With fixed positions, the username and time search would still bind its dates at 2 and 3 while the statement has only two parameters, which would probably fail in the driver. I therefore let the username binding report the next free position, and the dates follow from it. The comments about placeholder order have to say this too, since they currently promise a fixed layout.

Take a null username with a start of 10:00 and an end of 11:00. Today NULL is bound at 1 and the dates at 2 and 3, and no row qualifies. With the new condition the start goes to 1 and the end to 2, and an unattributed audit stamped 10:30 is returned. For pool 42 with the same arguments, the pool stays at 1 and the dates take 2 and 3. With the username "operator" instead, the pool is at 1, the username at 2 and the dates at 3 and 4, just as now.

An empty string is a separate case, and I leave it on the equality path. Databases differ on whether an empty string is a value of its own or the same as NULL, so folding it into the null case would change the answer on some of them. The visible difference for callers is confined to null: where they always got an empty collection, they may now get rows. Any caller that relies on null meaning "nobody" would notice, though that seems an unlikely thing to depend on.

A test should store one audit with a null username and one with a real one for the same pool and a similar time, then run all three searches with each argument and expect only the matching row. The two searches with time bounds deserve an extra check with a null username and a range that excludes the row, because that is where a misplaced date position would show. Rows at exactly the start or end should still be included, since the bounds keep their >= and <= comparisons.

@@ -47,6 +47,27 @@
 	}
 
 	/**************************************************************
+	 * Get the condition that selects audits by the given username
+	 *************************************************************/
+	protected String usernameCondition(String username) {
+		// SQL equality never matches NULL, so audits stored without a username need their own
+		// test. That form has no placeholder, which bindUsername takes into account.
+		return (username == null) ? "pool.audit_username IS NULL" : "pool.audit_username = ?";
+	}
+
+	/**************************************************************
+	 * Bind the username for the condition from usernameCondition and
+	 * return the index of the next parameter to bind
+	 *************************************************************/
+	protected int bindUsername(PreparedStatement stmt, int index, String username) throws SQLException {
+		if (username == null) {
+			return index;
+		}
+		stmt.setString(index, username);
+		return index + 1;
+	}
+
+	/**************************************************************
 	 * Bind the values in a new dcmSparePoolAudit object
 	 *************************************************************/ 
 	protected void bindSparePool(PreparedStatement stmt, int auditId, SparePoolAudit value) throws SQLException {
@@ -56,6 +77,7 @@
 		// value.
 		stmt.setInt(1, auditId);
 		SqlStatementHelper.setDate(stmt, 2, value.getAuditTime());
+		// A null username is stored as NULL; usernameCondition finds such rows again.
 		stmt.setString(3, value.getAuditUsername());
 		stmt.setString(4, value.getAuditBusinessContext());
 		stmt.setInt(5, value.getAuditOperationTypeId());
@@ -278,13 +300,12 @@
 			protected SqlStatement getSql() {
 				return new SqlStatement(FIELDS,
 												"spare_pool_aud pool",
-												"pool.audit_username = ?",
-												"pool.audit_time DESC");
-			}
-			protected void bindParams(PreparedStatement stmt) throws SQLException {
-				// Matched with SQL equality, so a null username binds a NULL that equals nothing
-				// and yields no rows.
-				stmt.setString(1, username);
+												usernameCondition(username),
+												"pool.audit_time DESC");
+			}
+			protected void bindParams(PreparedStatement stmt) throws SQLException {
+				// A null username selects the audits stored without one and binds nothing.
+				bindUsername(stmt, 1, username);
 			}
 			protected Object getValueObject(ResultSet rset) throws SQLException {
 				return newSparePoolAudit(rset);
@@ -310,15 +331,16 @@
 			protected SqlStatement getSql() {
 				return new SqlStatement(FIELDS,
 												"spare_pool_aud pool",
-												"pool.audit_username = ? AND pool.audit_time >= ? AND pool.audit_time <= ?",
+												usernameCondition(username)
+												+" AND pool.audit_time >= ? AND pool.audit_time <= ?",
 												"pool.audit_time DESC");
 			}
 			// Placeholder order is username, then start, then end, matching the WHERE clause left
-			// to right.
-			protected void bindParams(PreparedStatement stmt) throws SQLException {
-				stmt.setString(1, username);
-				SqlStatementHelper.setDate(stmt, 2, startTime);
-				SqlStatementHelper.setDate(stmt, 3, endTime);
+			// to right. A null username has no placeholder, so the dates then move up by one.
+			protected void bindParams(PreparedStatement stmt) throws SQLException {
+				int next = bindUsername(stmt, 1, username);
+				SqlStatementHelper.setDate(stmt, next, startTime);
+				SqlStatementHelper.setDate(stmt, next + 1, endTime);
 			}
 			protected Object getValueObject(ResultSet rset) throws SQLException {
 				return newSparePoolAudit(rset);
@@ -408,17 +430,18 @@
 			protected SqlStatement getSql() {
 				return new SqlStatement(FIELDS,
 												"spare_pool_aud pool",
-												"pool.pool_id = ? AND pool.audit_username = ?" 
+												"pool.pool_id = ? AND " + usernameCondition(username)
 												+" AND pool.audit_time >= ? AND pool.audit_time <= ?",
 												"pool.audit_time DESC");
 			}
-			// Four placeholders in WHERE order: pool id, username, start time, end time.
+			// Placeholders in WHERE order: pool id, username, start time, end time. A null
+			// username has no placeholder, so the dates then move up by one.
 			// Reordering the clause requires renumbering these binds.
 			protected void bindParams(PreparedStatement stmt) throws SQLException {
 				stmt.setInt(1, dcmObjectId);
-				stmt.setString(2, username);
-				SqlStatementHelper.setDate(stmt, 3, startTime);
-				SqlStatementHelper.setDate(stmt, 4, endTime);
+				int next = bindUsername(stmt, 2, username);
+				SqlStatementHelper.setDate(stmt, next, startTime);
+				SqlStatementHelper.setDate(stmt, next + 1, endTime);
 			}
 			protected Object getValueObject(ResultSet rset) throws SQLException {
 				return newSparePoolAudit(rset);
